Every call to connectAchievements() signs the current achievements helper out and builds a new one, even when the calling activity is the one the helper was built for. Activities that reconnect on each start therefore pay the full set-up cost again and again. A helper already made for the same activity should be kept. A different activity, or a call after disconnecting, should still get a fresh helper.

Today connectAchievements() is unconditional. Whenever achievements is non-null it calls signOutActivity(activity) on the old helper. Then it always constructs a new PresidentAchievements(activity) and logs "Achievement helper created". Nothing records which activity the current helper belongs to, so the method cannot tell a real hand-over from a repeated call by the same activity. If an activity reconnects from a lifecycle callback that runs often, each call throws away a working helper and rebuilds it. Building a helper probably involves the game-services connection set-up, which is the costly part. Signing the old one out just before rebuilding it for the same activity is wasted work too.

The fix is to remember the activity the current helper was built for and return early when the same instance asks again. I hold it through a java.lang.ref.WeakReference rather than a plain field, because the application object outlives every activity. A strong reference would keep a finished activity and its view tree alive until the next connect. I considered asking the helper which activity it holds. I do not want to rely on PresidentAchievements exposing that, so the bookkeeping stays in this class next to the achievements field. The owner reference is only set after the constructor returns. A failed construction therefore leaves both the helper and its owner as they were, which matches the existing "leaves the field as it was" behaviour.

There are a few edge cases. A null activity must never match: a cleared weak reference also returns null, and null == null would wrongly skip creation. So the early return requires activity != null. disconnectAchievements() sets achievements to null, and that alone already forces a rebuild on the next connect. I still clear the owner reference there so no stale pointer is left behind. If signOut() throws, both fields stay as they are, as the helper itself does today. A recreated activity, for instance after rotation, is a new instance, so it correctly gets a new helper.

Here are two examples. Activity A calls connectAchievements twice. Today the first call creates helper H1. The second calls H1.signOutActivity(A) and creates H2, logging the creation line twice. With the change, the second call returns immediately, H1 stays, and there is no second log line. Next, activity B connects after A. With the change, H1.signOutActivity(B) runs, H2 is created for B, and the owner becomes B.

The behaviour a caller can notice is the one the task asks for: a repeated connect from the same activity no longer signs out or rebuilds the helper. FeedbackUtils reads the helper through getAchievements(), and that still returns the live helper. A test should check that two connects from one activity give the same instance from getAchievements(). It should also check that a different activity gets a new instance, and that disconnect followed by connect from the same activity rebuilds.

@@ -5,6 +5,8 @@
  * the achievements helper through connectAchievements() and read it with getAchievements().
  */
 package com.mivorix.andr;
+
+import java.lang.ref.WeakReference;
 
 import android.util.Log;
 
@@ -21,6 +23,8 @@
     private PresidentGameCtrl gameCtrl;
 
     private PresidentAchievements achievements;
+
+    private WeakReference<AbstractPresidentActivity> achievementsOwner;
 
     private boolean active;
 
@@ -75,13 +79,19 @@
      *            the activity the achievements helper is created for
      */
     public final void connectAchievements(AbstractPresidentActivity activity) {
-        // The old helper is signed out for this activity before being replaced; a failed
-        // constructor is only logged and leaves the field as it was.
+        // A helper already built for this same activity is kept, since rebuilding it repeats the
+        // costly set-up. Otherwise the old helper is signed out for this activity before being
+        // replaced; a failed constructor is only logged and leaves both fields as they were.
+        if (activity != null && achievements != null && achievementsOwner != null
+                && achievementsOwner.get() == activity) {
+            return;
+        }
         if (achievements != null) {
             achievements.signOutActivity(activity);
         }
         try {
             achievements = new PresidentAchievements(activity);
+            achievementsOwner = new WeakReference<AbstractPresidentActivity>(activity);
             Log.i("AbsPresApp", "Achievement helper created");
         } catch (Exception e) {
             Log.e("AbsPresApp", "Cannot create achievements helper", e);
@@ -95,6 +105,7 @@
                 // stays set.
                 achievements.signOut();
                 achievements = null;
+                achievementsOwner = null;
             } catch (Exception e) {
                 Log.e("AbsPresApp", "Cannot create achievements helper");
             }
